A ticker rule is defined with a single set of column ids, and a matching row that qualifies for expansion always gets that whole set. There is no way to define a rule that covers many columns for the layout but opens only a few of them for a single row.

Let a ticker rule optionally be defined with a narrower set for single rows. An empty set means a row gets no columns, reported the same way as a row that does not qualify. Ids outside the rule's own columns must be rejected when the rule is defined. Rules defined as today must behave as before.

The constructor of TickerColumnRule takes a type and one Integer array and passes both to BaseColumnRule. That is all the configuration a ticker rule has. When getRowsForRow reaches the end of its checks, it returns getRows(), which is most likely the same ids that went into the constructor. A rule therefore cannot distinguish between what it covers as a whole and what it opens for one row.

That is awkward because the two questions differ in weight. A rule may reasonably span a wide group of columns while a single expanded row needs only one or two of them. The only workaround today is a second rule with a smaller column array, but that rule would bring its own narrower coverage everywhere, and the two would have to be kept in step by hand. The class comment already treats row columns as a separate case with an extra condition, so a separate column set for rows fits what this class is for.

I want this to be a choice made when the rule is defined, so a second constructor with a third argument is the natural place. The existing two-argument constructor has to stay, because ColumnRules creates TICKER_64_STRICT_RULE through it. I leave the new field null in that case and keep returning getRows() for rows. Copying the columns into the new field would look tidier, but it would hand callers a different list object from the one they get now, and I see no reason to risk that.

The alternative is to let callers filter the list after getRowsForRow returns. That spreads knowledge about one rule over every place that asks for row columns, and each place could get it wrong in its own way. Another is to put the option in BaseColumnRule, but the other rules probably have their own ideas about rows, and nothing here needs them to change. Keeping it in the ticker rule keeps the effect local.

An empty row set needs a decision. Returning an empty list would give callers a third kind of answer, next to a filled list and null. The method already answers null just above the final return when a row does not qualify, so null is the established way to say there is nothing for this row. A small private method, columnsForRow, makes the choice: no row set gives getRows(), an empty one gives null, and anything else gives the row set itself. An empty array then becomes a useful setting, namely a rule that never expands single rows.

Row ids that the rule does not contain are more dangerous. Expanding a row would then bring in a column that the rule as a whole knows nothing about, and the mistake would surface far from the definition. I check in the constructor that every row id is among the columns and throw an IllegalArgumentException naming both sets. As rules are held in static constants, a wrong definition would fail as soon as the class holding it is initialised, which is where the author will be looking.

Take a rule with columns 11, 12 and 13. Under the present lines, a row that passes the checks gets getRows(), so presumably all three. Defined with the row set 12, the same row gets a list holding only 12. With an empty row array it gets null. With the row set 14, the constructor throws with the message "Row columns [14] are not among the rule columns [11, 12, 13]". If the third argument is left out, the row still gets getRows().

The row array is cloned before it is wrapped, since Arrays.asList writes through to its array and a caller could otherwise alter the rule later. The list is also unmodifiable, because one rule object probably serves many layouts. This assumes callers only read the row list, which still has to be checked before a definition starts using the option. Order and duplicates stay as given. Passing null as the row set fails on the clone, which I accept, because the shorter constructor already expresses the absence of one.

The applied state needs no change. applyTo sets the ticker flagged bit without looking at columns, and a narrower row set says nothing about whether the rule has been applied. The conditions for a row to receive columns stay as they are too; only the list handed out after they hold is different. The class comment and the comment on getRowsForRow should mention the option, otherwise they would suggest that a row always gets the rule's full columns.

A test should pin down the fallback first: a two-argument rule returns for a qualifying row exactly what getRows() returns. Then a narrowed rule should return its row ids in the given order, an empty row set should return null, and a foreign id should throw on construction. It is also worth changing the passed array after construction and checking that the result does not move, and confirming that a row that does not qualify still gets null from a narrowed rule.

@@ -2,6 +2,8 @@
 
 import brabeto.ExpandRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jclient.RowType;
@@ -15,9 +17,15 @@
 
 /**
  * Applied state is the ticker flagged bit of the row state. Row columns also need the key of the
- * session's expand request to be active.
+ * session's expand request to be active. A rule may be defined with a narrower set of columns for
+ * single rows than for whole layouts.
  */
 class TickerColumnRule extends BaseColumnRule {
+
+  /**
+   * The column ids for a single row, or null if a row gets all columns of this rule.
+   */
+  private final List<Integer> rowColumns;
 
   /**
    * <p>Create a new rule object.</p>
@@ -27,6 +35,30 @@
    */
   TickerColumnRule(ColumnRuleType type, Integer[] columns) {
     super(type, columns);
+    this.rowColumns = null;
+  }
+
+  /**
+   * <p>Create a new rule object that uses a narrower set of columns for single rows.</p>
+   * 
+   * @param type        the column type
+   * @param columns     the column ids
+   * @param rowColumns  the column ids for a single row, all of them contained in
+   *                    <code>columns</code>; if empty, single rows get no columns
+   * @throws IllegalArgumentException if a row column is not contained in <code>columns</code>
+   */
+  TickerColumnRule(ColumnRuleType type, Integer[] columns, Integer[] rowColumns) {
+    super(type, columns);
+
+    // copy the array, so that later changes to it do not reach this rule
+    List<Integer> ids = Arrays.asList(rowColumns.clone());
+
+    if( !Arrays.asList(columns).containsAll(ids) ) {
+      throw new IllegalArgumentException("Row columns " + ids
+          + " are not among the rule columns " + Arrays.toString(columns));
+    }
+
+    this.rowColumns = Collections.unmodifiableList(ids);
   }
 
   /**
@@ -46,6 +78,8 @@
    * <p>{@inheritDoc}<p>
    * <p>The columns are returned only if the row matches this rule and
    * the key of the session's expand request is active.</p>
+   * <p>If this rule was defined with separate row columns, then only those
+   * are returned, or null if there are none.</p>
    */
   @Override
   public List getRowsForRow(Layout layout, RowType row) {
@@ -64,7 +98,7 @@
           return null;
         }
 
-        return getRows(); // return columns
+        return columnsForRow(); // return columns
       }
     }
     
@@ -107,4 +141,19 @@
 
     getRowState().setTickerFlagged(true);
   }
+
+  /**
+   * <p>Returns the columns for a single row that qualifies for them.</p>
+   * 
+   * @return the column ids, or null if single rows get no columns
+   */
+  private List columnsForRow() {
+
+    if( rowColumns == null ) {
+      // no separate row columns defined, so the row gets all columns
+      return getRows();
+    }
+
+    return rowColumns.isEmpty() ? null : rowColumns;
+  }
 }
